On the report contact screen, a report that cannot go ahead fails without telling anyone. Tapping the report item while the user's own number or the reported number is unknown only writes a log line, so the button looks dead. If a number goes missing between that tap and the confirmation, the report still proceeds with an empty value. Users should see the existing error dialog in both cases, and nothing should be sent. When the screen is opened without a usable peer, the exception should say whether arguments were absent or which ones were present.

The weak spot is what happens when a report lacks one of its two numbers. In `onMenuItemClick` the user's own URI string and the reported number are read, and each is tested with `TextUtils.isEmpty`. If either is empty, the method writes a warning and returns false. That is fine for someone reading the log, but the person holding the phone taps the report item and nothing happens. They cannot tell a refused report from a missed tap.

The second half of the problem sits in the confirmation branch of `dispatchDialogAction`. It reads both numbers afresh, which is sensible since time has passed since the tap, but it goes straight on to the radio group without testing them. So the check made at the tap does not protect the values that are actually used. The parameters of `sendReport` for these two values are marked `@NonNull`, and an empty or null one can reach them today.

The screen already has the right way to talk to the user: `showReportError`, which builds a dialog under the id ending in REPORT_CONTACT_ERROR with a single closing action. `ContactInfoFragment` already calls it when it handles a report itself, so a user meets the same dialog for a report that failed and for one that could not start. I want no new string resource for this. The wording behind that message id still has to be checked, but it is probably a general failure text that suits both situations.

Both entry points need the same test, the same log texts and the same dialog, so I put them in one private method, `checkReportNumbers`. It takes the calling method's name for the log, tests the reporter first and the reported number second, and returns true only when both are present. Keeping the order matters: if both are missing, the tap still logs "Invalid reporterNumber!" as it does now. The alternative is to repeat the two tests inside the confirmation branch, but that leaves four near-identical blocks that can drift apart, which is how the second entry point ends up with no test at all.

I also considered carrying the numbers over from the tap to the confirmation, so that one check would be enough. That would send values that may be stale by the time the user confirms, and it would need extra state that survives recreation. The present code deliberately reads them again, and testing the values just read is the smaller and more honest step.

The return value in `onMenuItemClick` changes for the refused case. False means the click was not consumed, which is reasonable when nothing is done with it. Once a dialog is shown in response, the click is handled, so I return true. In the confirmation branch I also return true, because the positive action has been dealt with and should not travel on to other handling. The confirmation check goes ahead of the category mapping, so no loading dialog is raised that nobody would take down.

Take a reported number of "" with a valid own URI string. Today the tap logs "Invalid reportedNumber!", returns false and shows nothing. With the new lines it logs the same text under the same method name, shows the error dialog and returns true. Now take a reported number that is present at the tap and null at the confirmation. Today the branch carries on to `getCheckedRadioButtonId` with null in `numberToReport`. Afterwards it logs the problem under `dispatchDialogAction`, shows the error dialog and stops there.

The third gap is in `onActivityCreated`, which is where a missing peer ought to be explained. `conversationId` is derived from `peerUri` before the null test runs, so the derivation is handed a null in exactly the case the test exists for. Whether `toConversationId` tolerates null would have to be checked. If it does not, the intended `IllegalArgumentException` never surfaces. Moving the derivation below the test settles the matter either way, and a valid peer gives the same `conversationId` as before.

The message itself, "ReportContact: Peer is not valid", covers three different mistakes: no arguments at all, arguments without a peer, and a peer that cannot be parsed. I give the first its own message, and for the others I append the argument names. A bundle holding only the FROM_SINGLE_CHAT_SCREEN extra fails today with the bare sentence, provided the derivation lets it get that far. Afterwards the message ends with that one key in brackets, which points at a caller that forgot the peer. I include names only, never values, since a value here could be someone's phone number in a crash log.

Throwing early on null arguments does not take away a case that works now. A few lines further down `arguments.getBoolean` is called without any test, so a fragment without arguments cannot get through this method today either. The exception type stays `IllegalArgumentException` for a peer that is not usable, so anything that catches it keeps working. Only the text differs.

Two comments have to follow. The class comment describes confirming as always leading to `sendReport`, so it should mention the refusal. The description of `sendReport` can now promise implementers that the first two values are not empty, a promise that does not hold at present. Subclasses such as `ContactInfoFragment` and `BasePreviewFragment` need no change: no signature they implement or call is touched, and `getReportedNumber` may still return null or an empty string.

A test should pin each refusal separately. For the tap, an empty own number and an empty reported number should each show the error dialog, show no confirmation and return true. For the confirmation, a number that disappears after the tap should show the error dialog and leave `sendReport` uncalled, while two present numbers should still reach it once. For the setup, null arguments and a bundle without a peer should both throw `IllegalArgumentException`, with the second message naming the keys that were there.

@@ -3,9 +3,11 @@
  * message of up to 500 characters, and confirms through the toolbar's report item. The
  * confirmation, loading and success dialogs are all routed back by id through
  * dispatchDialogAction. Confirming maps the checked button to a category and calls the subclass's
- * sendReport, and the success dialog can offer to block the peer. Subclasses supply the presenter
- * lifecycle, texts, reported number and the send itself. peerUri is set in onActivityCreated,
- * while the views are looked up in onResume and stay null before the first resume.
+ * sendReport, and the success dialog can offer to block the peer. When the user's own URI string
+ * or the reported number is missing, nothing is sent and the error dialog is shown instead.
+ * Subclasses supply the presenter lifecycle, texts, reported number and the send itself. peerUri
+ * is set in onActivityCreated, while the views are looked up in onResume and stay null before the
+ * first resume.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 
     /**
      * Receives, in order: the user's own URI string, the reported number, a reason category
-     * between 1 and 5, the typed description or null, and the peer URI.
+     * between 1 and 5, the typed description or null, and the peer URI. The first two are never
+     * empty, because a report that lacks one of them ends in the error dialog instead.
      */
     public abstract void sendReport(@NonNull String idReport, @NonNull String category, int origin, @Nullable String reasonMsg, @NonNull URI contactNumber);
 
@@ -133,6 +136,30 @@
         WmcDialogHelper.showDialog(this, error.build());
     }
 
+    /**
+     * Checks that both numbers a report needs are known. If one is missing, the reason is logged
+     * and the user gets the error dialog, so the caller only has to stop.
+     *
+     * @param caller         The name of the calling method, used for the log.
+     * @param reportNumber   The user's own URI string.
+     * @param numberToReport The number that is being reported.
+     * @return true if the report can go ahead, false if the error dialog was shown.
+     */
+    private boolean checkReportNumbers(@NonNull String caller, @Nullable String reportNumber, @Nullable String numberToReport) {
+        final String problem;
+        if (TextUtils.isEmpty(reportNumber)) {
+            problem = "Invalid reporterNumber!";
+        } else if (TextUtils.isEmpty(numberToReport)) {
+            problem = "Invalid reportedNumber!";
+        } else {
+            return true;
+        }
+
+        UiLog.warn(logTag, caller, problem);
+        showReportError();
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Menu clicks are dropped once the fragment is no longer alive, before any view or
@@ -148,16 +175,10 @@
             final String reportNumber = AppUtils.getMyUriString();
             final String numberToReport = getReportedNumber();
 
-            // Both numbers must be non-empty before the confirmation is shown. Otherwise the click
-            // is left unconsumed.
-            if (TextUtils.isEmpty(reportNumber)) {
-                UiLog.warn(logTag, "onMenuItemClick", "Invalid reporterNumber!");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(numberToReport)) {
-                UiLog.warn(logTag, "onMenuItemClick", "Invalid reportedNumber!");
-                return false;
+            // Both numbers must be non-empty before the confirmation is shown. Otherwise the error
+            // dialog takes its place, and the click counts as handled.
+            if (!checkReportNumbers("onMenuItemClick", reportNumber, numberToReport)) {
+                return true;
             }
 
             WmcDialog.DialogBuilders.Builder dialogBuilder = WmcDialog.builder("sg.caltevia.tpg4gvoice.REPORT_CONTACT_CONFIRMATION");
@@ -183,15 +204,22 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // without arguments there is no peer to look for
+            throw new IllegalArgumentException("ReportContact: Arguments are missing");
+        }
         peerUri = ChatUtils2.getContactNumberFromBundle(arguments);
-        conversationId = UriConversationUtils.toConversationId(peerUri);
 
         // A missing or unparsable peer throws IllegalArgumentException, so the screen is never set
-        // up without a peer.
+        // up without a peer. The message lists the argument names, but not their values, because
+        // those can hold phone numbers.
         if (peerUri == null) {
             // if the uri isn't valid, throw an exception
-            throw new IllegalArgumentException("ReportContact: Peer is not valid");
-        }
+            throw new IllegalArgumentException("ReportContact: Peer is not valid, arguments present: "
+                    + arguments.keySet());
+        }
+        // Derived only once the peer is known to be valid.
+        conversationId = UriConversationUtils.toConversationId(peerUri);
 
         boolean fromSingleChatScreen = arguments.getBoolean("sg.caltevia.tpg4gvoice.intent.extra.FROM_SINGLE_CHAT_SCREEN");
 
@@ -216,6 +244,12 @@
                     // click.
                     final String reportNumber = AppUtils.getMyUriString();
                     final String numberToReport = getReportedNumber();
+
+                    // A number can go missing while the confirmation is open. This is checked
+                    // before the loading dialog goes up, so that it is not left hanging.
+                    if (!checkReportNumbers("dispatchDialogAction", reportNumber, numberToReport)) {
+                        return true;
+                    }
 
                     // get the main category based on the selected radio button
                     int checkedId = ((RadioGroup) getView().findViewById(R.id.report_contact_radio_group)).getCheckedRadioButtonId();
